The order reply describes up to three ways of paying (wallet, WeChat and Alipay), but the model cannot say which of them is actually usable. A channel object can be missing, or present with an empty sign, body or WeChat field. Each screen then has to decide on its own whether to offer a channel, and a null check alone lets a half-filled channel through to the payment SDK. The model itself should answer whether a given channel can start a payment and which channels can, so that screens offer only channels that will work.

Today `DataBean` holds `orderNo`, `description` and three nested channel objects, `walletPay`, `wxpay` and `alipay`. The field comment tells callers that each of these is null when the reply leaves the channel out, and asks them to check the one in use before reading it. Beyond the getters and setters, the model offers nothing. Callers get raw objects and have to work out for themselves whether each one is enough to pay with.

A null check is not enough. `WxpayBean` is meant to be copied field by field into a WeChat PayReq, and all seven of its strings are needed for that. A reply could carry the `wxpay` object with `prepayId` or `sign` missing, and the object would still be non-null. `AlipayBean` has a single `body`, the signed order string for the Alipay SDK, and an empty body is as useless as a missing object. `WalletPayBean` carries a `sign` next to `isSetPassword`, and without a sign there is nothing to pay with. The payment activity keeps separate references to each bean and has separate `payByWx` and `payByAli` paths, and the recharge screen holds the same `DataBean`. So the decision "is this channel usable" probably gets made, or skipped, in several places.

I want that decision to live in the model, next to the fields that define it. Each channel bean gets a `canPay()` that reports whether its own fields are enough to start a payment. `DataBean` gets a small `Channel` enum (`WALLET`, `WXPAY`, `ALIPAY`), an `isAvailable(Channel)` that combines "the object is present" with that bean's `canPay()`, and an `availableChannels()` that returns the usable channels as a list, in enum order. A screen can then show or hide buttons from one call.

I considered a per-channel null check on `DataBean` alone, something like "has wxpay". It would settle nothing the caller cannot already see with a getter, and it would still let an incomplete bean through. I also considered having each bean build its SDK request. This file does not use the WeChat or Alipay libraries, and pulling them into a plain reply model is the wrong direction. Keeping the checks to "are the needed strings non-blank" keeps the model free of SDK types.

Naming matters here because the bean is filled from JSON. The reply is probably parsed by a field-based parser such as Gson, so extra methods do not change parsing at all. Even so, I avoid bean-style names like `isComplete()` or `getAvailableChannels()`. A getter-based serializer would treat those as properties and emit extra keys if the model were ever written back out. `canPay()`, `isAvailable(Channel)` (which takes an argument) and `availableChannels()` are not property accessors under either convention. No field, getter or setter changes, so every existing use keeps compiling and gets the same values.

"Blank" means null, or only whitespace after trimming. A private static `isBlank(String)` on `DataBean` serves all three nested beans, since static nested classes can call a private static method of their enclosing class. `WxpayBean.canPay()` requires all seven fields non-blank: `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. `AlipayBean.canPay()` requires `body`. `WalletPayBean.canPay()` requires only `sign`.

I keep `isSetPassword` out of the wallet check on purpose. A wallet whose password is not set is still a channel the user can choose. The screen probably prompts for a password first, and the existing comment says that flag is false whether the reply says so or omits it. So it cannot mean "unusable". The new comment on `canPay()` says that the password question stays with `isIsSetPassword`.

For edge cases, `isAvailable(null)` returns false rather than throwing from the switch. A `DataBean` with all three channel fields null gives an empty list, and the caller can treat that as "nothing to offer". The list is a fresh `ArrayList` on each call, so a caller that modifies it affects nothing else. The DataBean field comment currently just says "check the one in use", and I update it to point to `isAvailable` and `availableChannels`, so it stays accurate.

Take an example reply with `wxpay` fully filled, `alipay` present with `body` set to an empty string, and `walletPay` missing. Today `getWxpay()` and `getAlipay()` are both non-null, so a screen that checks for null offers both WeChat and Alipay, and Alipay then fails inside the SDK. With the new methods, `availableChannels()` gives [WXPAY], `isAvailable(ALIPAY)` is false and `isAvailable(WALLET)` is false. In a second example, `walletPay` has `isSetPassword` false and a non-empty `sign`, and the other two are missing. The result is [WALLET], and the password prompt stays the screen's job.

A test should cover five things. First, each `canPay()` with every required field set, and then with each one in turn null, empty and whitespace-only. Second, `isAvailable` for a missing bean and for a null channel. Third, the enum order of `availableChannels()` when all three channels are usable. Fourth, that `isSetPassword` has no effect on wallet availability. Fifth, that parsing a typical reply still fills the same fields as before.

@@ -8,6 +8,9 @@
 
 import com.dalrevex.replytax.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A created order and what each way of paying it needs (POST order/create).
  */
@@ -18,8 +21,9 @@
         private String orderNo;
         private String description;
         /**
-         * Each channel field is null when the reply leaves that channel out, so check the one in
-         * use before reading it.
+         * Each channel field is null when the reply leaves that channel out, and a present one
+         * may still lack what its payment needs. Use isAvailable or availableChannels to find the
+         * channels that can start a payment before reading one.
          */
         private WalletPayBean walletPay;
         private WxpayBean wxpay;
@@ -65,6 +69,49 @@
             this.alipay = alipay;
         }
 
+        /**
+         * The ways of paying that an order reply can carry.
+         */
+        public enum Channel {
+            WALLET, WXPAY, ALIPAY
+        }
+
+        /**
+         * Whether the reply carries everything the given channel needs to start a payment.
+         */
+        public boolean isAvailable(Channel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case WALLET:
+                    return walletPay != null && walletPay.canPay();
+                case WXPAY:
+                    return wxpay != null && wxpay.canPay();
+                case ALIPAY:
+                    return alipay != null && alipay.canPay();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The channels that can start a payment, in the order wallet, WeChat, Alipay.
+         */
+        public List<Channel> availableChannels() {
+            List<Channel> channels = new ArrayList<>();
+            for (Channel channel : Channel.values()) {
+                if (isAvailable(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class WalletPayBean {
 
             /**
@@ -83,6 +130,14 @@
 
             public void setIsSetPassword(boolean isSetPassword) {
                 this.isSetPassword = isSetPassword;
+            }
+
+            /**
+             * Whether the reply carries a sign to start a wallet payment. Whether a password is
+             * set is a separate question, answered by isIsSetPassword.
+             */
+            public boolean canPay() {
+                return !isBlank(sign);
             }
 
             public String getSign() {
@@ -117,6 +172,15 @@
              */
             private String sign;
 
+            /**
+             * Whether all seven PayReq fields are present and not blank.
+             */
+            public boolean canPay() {
+                return !isBlank(appId) && !isBlank(partnerId) && !isBlank(prepayId)
+                        && !isBlank(packageValue) && !isBlank(nonceStr)
+                        && !isBlank(timeStamp) && !isBlank(sign);
+            }
+
             public String getAppId() {
                 return appId;
             }
@@ -184,6 +248,13 @@
              */
             private String body;
 
+            /**
+             * Whether the signed order string is present and not blank.
+             */
+            public boolean canPay() {
+                return !isBlank(body);
+            }
+
             public String getBody() {
                 return body;
             }
